LoadingDialog takes its tip text once, at construction, and keeps it for its whole life. A caller whose work moves from one stage to the next can only dismiss the dialog and build another to change the message. Let callers change the tip on an existing dialog, whether or not it is on screen yet. Blank text should still hide the tip line.

Today `tips` is a private `val` in the constructor, and the only lines shown here that use it are the ones in `onCreate` that fill `tvLoadingTips`. Android calls `onCreate` once per dialog, so the text is fixed from then on. The loading helper that uses this class dismisses its dialog and constructs a new `LoadingDialog` with the tips it is given. For a mere change of wording, that means a needless window teardown, and probably a visible flicker as well.

I make `tips` a `var` and add a public `updateTips`. It stores the new text and, if the content view already exists, writes it to the text view. Storing matters because a caller may change the tip before the dialog is created, and `onCreate` must then pick up the latest value. Writing to the view matters because `onCreate` will not run again. The rule for blank text moves into a private `bindTips`, which both paths call, so the first display and later updates cannot drift apart. The constructor keeps its parameter names, order and defaults, so existing calls compile as before.

The delicate part is finding the text view from `updateTips`. Calling the dialog's own `findViewById` before creation would force the window to build its decor view early, which can upset window setup that is meant to happen first. Checking `isShowing` instead would avoid that, but it would miss a dialog that was created, dismissed and is about to be shown again: the field would change while the old text stayed in the view. `peekDecorView` returns null when there is no decor yet and otherwise gives me the existing tree, so it covers both cases without an extra view field. `onCreate` keeps its `findViewById` with `!!`, so a layout without the tip view still fails there as it does now.

Take a dialog built with "Loading" whose caller now wants "Unpacking". At present `onCreate` makes the view `VISIBLE` with "Loading", and there is no method to replace that. With the new lines, `updateTips("Unpacking")` changes the text in place. A dialog built with an empty string starts with the view `GONE`; `updateTips("Almost done")` then makes it `VISIBLE` and sets the text, and a later `updateTips("  ")` hides it again, because `isBlank` also covers whitespace.

Progress messages often come from worker threads, so the store and the view write both go through `MainThreadUtils.runOnUiThread`. That keeps them together on the thread where `onCreate` reads the field. A call from a worker may therefore take effect slightly after it returns. Whether the helper runs inline when it is already on the main thread still has to be checked, though the result is correct either way. Tests should pin down an update before the first show, an update while showing, changes between blank and non-blank in both directions, and an update between a dismissal and a second show.

@@ -26,7 +26,7 @@
 
 class LoadingDialog(
         activity: Activity,
-        private val tips: String,
+        private var tips: String,
         private val type: DialogBeginType = DialogBeginType.TYPE_FULL_SCREEN_CENTER,
         @JvmField val focusable: Boolean = false,
         private val cancelable: Boolean = false,
@@ -108,15 +108,34 @@
             rootLoading.translationX = (loadingPadding.left - loadingPadding.right) / 2f
         }
         val tvLoadingTips = findViewById<TextView>(DynamicR.getResId("tv_loading_tips", "id"))!!
+        bindTips(tvLoadingTips)
+        if (windowType != 0) {
+            window?.setType(windowType)
+        }
+    }
+
+    /**
+     * Changes the tip text of this dialog and may be called from any thread. Before onCreate the
+     * text is only stored; afterwards the existing view is updated too, even while dismissed.
+     */
+    fun updateTips(newTips: String) {
+        MainThreadUtils.runOnUiThread {
+            tips = newTips
+            // peekDecorView does not create the decor, so a call before onCreate leaves the window
+            // untouched.
+            window?.peekDecorView()
+                    ?.findViewById<TextView>(DynamicR.getResId("tv_loading_tips", "id"))
+                    ?.let { bindTips(it) }
+        }
+    }
+
+    private fun bindTips(tvLoadingTips: TextView) {
         // Blank tips hide the text view entirely instead of leaving an empty line.
         if (tips.isBlank()) {
             tvLoadingTips.visibility = View.GONE
         } else {
             tvLoadingTips.visibility = View.VISIBLE
             tvLoadingTips.text = tips
-        }
-        if (windowType != 0) {
-            window?.setType(windowType)
         }
     }
 
